The photo grid has no control over cell size. Each cell is inflated without a parent, so it gets the grid's default size: full column width and wrap-content height. Every cell then takes the height of whatever image it currently shows, the placeholder or a thumbnail of any aspect ratio, and rows come out ragged and jump as photos finish loading. The screen showing an album's photos needs uniform square cells that fill each column, and a way to set their size from the grid's width. Grids that never set a size should look exactly as they do today.

Today getView inflates the cell layout with a null parent, so the inflated root view has no layout params. When the GridView adds the cell, it falls back to its own defaults: a width that matches the column and a height that wraps the content. The height therefore depends on the drawable inside the ImageView. First that is the image_default placeholder; then the loaded thumbnail, whose aspect ratio can be anything. In a grid this gives rows of mixed heights that reflow as images arrive. A recycled cell also keeps whatever height its last image gave it until the new one is measured.

The need is uniform square cells, each one column wide. The adapter is the place that creates and rebinds the cells, so it is also the place that can give each one the same explicit size. I want the adapter to hold a single item size in pixels. Zero means not set. The adapter applies that size to every cell it returns from getView, whether the cell is freshly inflated or recycled.

One alternative is to inflate with the GridView as parent, so the root's XML layout_width and layout_height are respected, and to fix the size in the layout file. That change lives outside this class. A fixed dimension also cannot follow the real column width on different screens. Inflating against the parent would also change how existing grids look even when nobody asks for square cells. I leave the inflate call as it is and set explicit AbsListView.LayoutParams only when a size has been given. Grids that never set a size keep exactly today's behaviour.

The public surface is small. A setter takes the size in pixels. It clamps negative values to zero and calls notifyDataSetChanged only when the value actually changes, so the visible cells are rebound and resized. A getter returns the current size. There is also a convenience method that takes the usable grid width (the width minus horizontal padding), the number of columns and the horizontal spacing. It computes the column width as the width left after the gaps between columns, divided by the column count. It does nothing when the width or column count is not positive, which is what a caller gets when it asks before layout has happened. Taking plain numbers instead of a GridView avoids relying on GridView getters that depend on the API level. The activity that owns the grid probably knows its own column count and spacing anyway.

Applying the size goes through a private helper called from getView right after the holder is obtained. When a size is set and the view has no layout params (the fresh-inflate case), it installs new AbsListView.LayoutParams with that width and height. When the view already has params, it only updates them if either dimension differs, and calls setLayoutParams so a relayout is requested. A recycled cell sized for an earlier value is corrected, and an already correct cell costs nothing extra.

Going back to zero needs care. Cells sized earlier would otherwise keep their square size forever. When the size is zero and the view already carries params, the helper resets them to MATCH_PARENT width and WRAP_CONTENT height. Those are the same defaults the grid would give a cell inflated with a null parent, so clearing the size restores the present look. A fresh view with no params is left alone in that case, exactly as today.

There is a useful side effect for image loading. When the ImageView sits in a cell with explicit dimensions, the ImageLoader probably reads those dimensions when it decides how far to downsample. Thumbnails would then be decoded near the cell size instead of at a size guessed from wrap-content, which helps memory on top of the RGB_565 config already in displayOptions. That is an expectation, not something this class controls, so I will not write it into comments as a promise.

Nothing else in the class changes. getCount, getItem, getItemId, the display options and the empty-thumb handling stay as they are. The constructor signature is untouched, so the handler that builds the adapter from the album's photo list still compiles and behaves the same until something calls the new setter. The class header comment describes how cells are built, so it gains a sentence about the optional uniform size.

For example, take a usable width of 1080 with 3 columns and 8 pixels of spacing. Today every cell is column-wide and as tall as its image, so a 4:3 landscape thumbnail and a tall portrait one sit in the same row at different heights. With the new method the size becomes (1080 − 8 × 2) / 3 = 1064 / 3 = 354, and every cell, placeholder or loaded, is 354 × 354. With a width of 0 before layout, nothing changes and the grid keeps its default cells.

A test should pin down several things. The fit computation gives 354 for the inputs above and leaves the size untouched for a zero width or zero columns. The setter clamps −5 to 0 and does not notify when the value is unchanged. getView on a null convertView returns a view whose params are 354 by 354 once that size is set. A recycled view carrying 200 by 200 params comes back as 354 by 354. After the size is reset to zero, the same view carries MATCH_PARENT and WRAP_CONTENT again.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails in a grid. getView inflates a one-image cell only for a fresh view and
  * keeps its ImageView in a PhotoViewHolder tag. It then asks the shared ImageLoader for the
- * photo's thumb URL with options that supply a default image.
+ * photo's thumb URL with options that supply a default image. When an item size is set, every
+ * cell is given that width and height so the grid shows uniform square cells instead of cells as
+ * tall as whatever image they currently hold.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
     private ArrayList<Photo> photos;
     private DisplayImageOptions displayOptions;
     private Context context;
+    // Width and height of each cell in pixels; 0 leaves the grid's default cell size.
+    private int itemSize;
 
     public PhotoGridAdapter(Context context, ArrayList<Photo> photos) {
         this.context = context;
@@ -41,6 +46,37 @@
                .cacheOnDisk(true)
                .build();
 
+    }
+
+    /**
+     * Sets the width and height of every cell in pixels. 0 (or a negative value) restores the
+     * grid's default size. Visible cells are rebound when the size changes.
+     */
+    public void setItemSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Sizes cells as squares that fill one column. gridWidth is the grid's width without its
+     * horizontal padding; nothing changes while the width or column count is not yet known.
+     */
+    public void fitColumns(int gridWidth, int numColumns, int horizontalSpacing) {
+        if (gridWidth <= 0 || numColumns <= 0) {
+            return;
+        }
+        int available = gridWidth - horizontalSpacing * (numColumns - 1);
+        setItemSize(Math.max(0, available / numColumns));
     }
 
     @Override
@@ -73,6 +109,8 @@
             holder = (PhotoViewHolder) view.getTag();
         }
 
+        applyItemSize(view);
+
         // Goes through getItem, which needs a non-null list; with a null list getCount returns 0,
         // so no cell is requested.
         Photo photo = (Photo) getItem(i);
@@ -87,4 +125,22 @@
 
         return view;
     }
+
+    // Gives the cell the current item size, or puts a previously sized cell back to the grid's
+    // default of full column width and content height when no size is set.
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = itemSize > 0 ? itemSize : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = itemSize > 0 ? itemSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (params == null) {
+            if (itemSize > 0) {
+                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
